Wallet events can be lost or handled twice around the moment an observer joins. If several session proposals, requests or errors arrive while nothing observes `onModel`, only the latest survives. An observer that joins later also receives the latest model again, even if an earlier observer already handled it, so the user could be asked about the same request twice.

Models that arrive without an observer should wait, within a sensible limit, and reach the next observer in order. A model that an observer has already taken should not go to observers that join afterwards. Observers active together should still each receive every new model, and `onConnect` should not change.

All callbacks except the connection one feed `wcMutableEventFlow`, a `MutableSharedFlow` with `replay = 1` and an unlimited extra buffer. The extra buffer only helps while a subscriber exists. Without one, a shared flow keeps nothing but its replay cache, so each `tryEmit` overwrites the model before it. The replay cache also has no notion of a model being handled, so its last value goes to every new subscriber. Losing models and repeating models therefore have the same cause: one replay slot stands in for a record of what is still undelivered.

Take a proposal P and then a request R, both arriving before anyone calls `onModel`. Today the replay cache ends up holding R, so the first observer receives only R and P is never seen. With the new code both wait in `waitingEvents`, and the first observer receives P and then R. Now suppose that this observer has handled R, its `Job` is cancelled, and a new observer joins. Today the new observer receives R a second time. With the new code the waiting list is empty, so the new observer receives nothing until the next callback.

Tuning the replay value does not solve this. With `replay = 0` the repetition goes away, but everything that arrives without a subscriber is lost. A larger replay keeps more models, but it also repeats more handled ones. A single channel shared by all observers would hold models until they are taken, yet it would split them between observers, whereas today every active subscriber receives each new model. I want to keep that fan-out, because `onModel` can be called any number of times.

So I give each observer its own unlimited `Channel` as an inbox and keep one common list of events that nobody has taken. `dispatch` adds the event to the list and sends it to every inbox. `onModel` copies the waiting events into a new inbox and registers that inbox under the same lock. Because both steps share `modelLock`, an event falls either before the registration, and is copied, or after it, and is sent directly. It can be neither missed nor doubled. Registration also happens before `onModel` returns. Today the subscription only starts once the coroutine launched on `Dispatchers.IO` runs, and two models arriving in that gap can leave only the second.

An event leaves `waitingEvents` just before the action is invoked. The alternative is to remove it after the action returns, but then a model whose action throws would be offered to every later observer, and each of them could fail on it in the same way. It would also repeat a request whose prompt is already on screen when the observer is cancelled. Counting a model as delivered once an action starts on it is the simpler rule. The models queued behind a failing one stay in the list, so they still reach the next observer.

This arrangement also covers cancellation. When an observer is cancelled with three models unread in its inbox, I do not have to move them anywhere, because they are still in `waitingEvents`. That holds even when the replacement observer joins before the old job has completed, which handing back leftovers on completion would get wrong. The completion handler only unregisters the inbox. `receiveAsFlow` can keep reading buffered elements without suspending, so I put `cancellable()` in front of `onEach`. A cancelled observer then stops before the next model instead of working through its backlog.

The Sign models are probably data classes, so two separate events may compare equal. If I stored bare models, a second observer taking the first of two equal models could remove the other one from the list while it still waits. Wrapping each model in `ModelEvent`, which has no `equals` of its own, makes removal go by identity. When two observers take the same event, the second removal simply finds nothing.

The list needs a limit, because a process may run for a long time with no observer while errors keep coming in. I cap it at 256 events and drop the oldest. With exactly 256 events waiting, the next one pushes out the first. The cap applies only to the common list and not to the inboxes, so an active but slow observer still receives everything sent to it. It only loses the chance to pass on dropped events to a successor. That number is a judgement, far above what a person would plausibly answer in one go.

For callers, the signatures stay as they are. The object is still passed to `SignClient.setWalletDelegate`, and `WCEventObserver` still calls `onModel` with a lambda that takes the model. What it notices is the intended difference: possibly several waiting models at the start, and no repeat of a handled one. Any code that relied on the repeat, for instance to restore a prompt after a restart of the observer, would have to be checked.

The callbacks other than the connection one now take a short lock instead of calling `tryEmit`. Inside it there is only list work and `trySend`, which does not suspend, and on an unlimited open channel it always succeeds. Observer actions run outside the lock, so a slow action cannot hold up the thread that delivers callbacks. The comments that describe a shared event flow and a replayed model stop being true, so they change too.

Tests should pin down that two models dispatched without an observer arrive in order, and that an observer joining after another has taken everything receives nothing old. They should also check that two active observers both receive a new model, and that models left unread at cancellation reach the next observer. A case with 257 waiting models should show that only the first is dropped. Since the delegate is an `object`, each test has to drain the waiting models and cancel its jobs before the next one starts.

@@ -1,7 +1,7 @@
 /*
- * Turns SignClient wallet callbacks into two shared flows: one for connection availability and one
- * for every other model. Callers observe these flows through onConnect and onModel. Each callback
- * only calls tryEmit, so it never suspends the calling thread. Every observer runs on GlobalScope
+ * Passes SignClient wallet callbacks on to observers: connection availability through a shared
+ * flow, every other model through one queue per observer. Callers observe them with onConnect and
+ * onModel. No callback suspends the calling thread. Every observer runs on GlobalScope
  * with the IO dispatcher until its returned Job is cancelled.
  */
 package com.ixdarex.walletconnect.client.v2
@@ -16,19 +16,36 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 object WCEventDelegate : SignClient.WalletDelegate {
 
+    private const val MAX_WAITING_MODELS = 256
+
     /**
-     * With replay = 1, a subscriber that joins late still gets the latest event, even one already
-     * handled. The extra buffer is unbounded, so tryEmit keeps values queued while a subscriber
-     * is still busy with an earlier one.
+     * One reported model. It is compared by identity, so two equal models remain two events.
      */
-    private val wcMutableEventFlow = MutableSharedFlow<Sign.Model>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+    private class ModelEvent(val model: Sign.Model)
+
+    /**
+     * Guards waitingEvents and modelObservers. Observer actions never run while it is held.
+     */
+    private val modelLock = Any()
+    /**
+     * Events that no observer has taken yet, oldest first. A new observer starts with these. Beyond
+     * MAX_WAITING_MODELS the oldest one is dropped.
+     */
+    private val waitingEvents = mutableListOf<ModelEvent>()
+    /**
+     * One unbounded inbox per active observer, so a busy observer neither loses events nor delays
+     * the others.
+     */
+    private val modelObservers = mutableListOf<Channel<ModelEvent>>()
     /**
      * The buffer holds only the replayed value. With no subscriber, tryEmit replaces it, but a
      * subscriber still busy with the previous value can make tryEmit return false.
@@ -64,36 +81,59 @@
     }
 
     override fun onError(error: Sign.Model.Error) {
-        // Errors share the event flow with the session models, so onModel actions must tell them
+        // Errors reach onModel together with the session models, so its actions must tell them
         // apart by type.
-        wcMutableEventFlow.tryEmit(error)
+        dispatch(error)
     }
 
     fun onModel(action: suspend (Sign.Model) -> Unit): Job {
-        // A new observer first receives the replayed latest model, then each later one in emission
-        // order.
-        return wcMutableEventFlow.onEach {
-            action.invoke(it)
+        // A new observer first receives the models nobody has taken yet, then each later one in
+        // arrival order.
+        val inbox = Channel<ModelEvent>(Channel.UNLIMITED)
+        synchronized(modelLock) {
+            waitingEvents.forEach { inbox.trySend(it) }
+            modelObservers.add(inbox)
+        }
+        // cancellable() stops a cancelled observer even when its inbox still holds events. Those
+        // events remain in waitingEvents for the next observer.
+        val job = inbox.receiveAsFlow().cancellable().onEach { event ->
+            synchronized(modelLock) { waitingEvents.remove(event) }
+            action.invoke(event.model)
         }.launchIn(GlobalScope + Dispatchers.IO + exceptionHandler)
+        job.invokeOnCompletion {
+            synchronized(modelLock) { modelObservers.remove(inbox) }
+        }
+        return job
+    }
+
+    private fun dispatch(model: Sign.Model) {
+        val event = ModelEvent(model)
+        synchronized(modelLock) {
+            if (waitingEvents.size == MAX_WAITING_MODELS) {
+                waitingEvents.removeAt(0)
+            }
+            waitingEvents.add(event)
+            modelObservers.forEach { it.trySend(event) }
+        }
     }
 
     override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
-        wcMutableEventFlow.tryEmit(deletedSession)
+        dispatch(deletedSession)
     }
 
     override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal) {
-        wcMutableEventFlow.tryEmit(sessionProposal)
+        dispatch(sessionProposal)
     }
 
     override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest) {
-        wcMutableEventFlow.tryEmit(sessionRequest)
+        dispatch(sessionRequest)
     }
 
     override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
-        wcMutableEventFlow.tryEmit(settleSessionResponse)
+        dispatch(settleSessionResponse)
     }
 
     override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) {
-        wcMutableEventFlow.tryEmit(sessionUpdateResponse)
+        dispatch(sessionUpdateResponse)
     }
 }
